The load-more tests only cover the case where a next-page link is stored and the older page can be fetched. Nothing checks that a chat whose stored link is already empty, the state after the last page, opens with the load-more row hidden. Nothing checks that the row stays hidden when the chat is opened again after load more reached the end. A regression there would offer a button that leads nowhere. I want both cases pinned down. The friend-and-messages setup should be shared between the load-more tests rather than copied into each one.

The load-more test stores friend 200 as a Facebook contact and seven incoming messages with minute-spaced timestamps. It also stores a next-page link that points at the second comments page. It then opens the chat through TestSupport.openChat. It asserts that the loadmore_layout row is VISIBLE. It clicks load, waits for the row to turn GONE, and then checks the result. Constant.chatMessageslist holds nine entries, "Buenos dias" is first, and the stored link has become "". The test's own comment states the rule: seven stored messages plus a stored next link make the row visible, and on the last page the link becomes "" and the row hides.

Only half of that rule is exercised. The test starts from a non-empty link and watches it become empty. It never starts from an empty link, so the row could wrongly show for a finished conversation and no test would fail. It also never revisits the chat after the link was cleared. The row is only seen hiding inside the same activity that fetched the page. Whether the next opening reads the cleared link correctly from the database is left unchecked.

I want a second test for the empty-link case, and one extra check at the end of the existing test. The new test needs exactly the same setup as the current one: friend 200, seven incoming messages, and a link. Only the link differs. Copying the insertfriendlistTable call and the insertMessageTable loop a second time would duplicate the test's most fiddly lines. So I move them into a small private helper next to the existing text helper. It takes the app, the number of messages and the link, and returns the DatabaseHandler. The existing test then calls it with 7 and the link built from the "facebook.graph" property, and keeps using the returned db for the final cursor check. Its behaviour does not change. The timestamp still uses "10:0" + i, which stays a valid time for counts up to ten, and both callers pass seven.

I considered a test that stores fewer than seven messages with a link. I leave it out because the comment only asserts the combination of seven messages and a link. The exact threshold is not stated anywhere I can rely on, and I would be guessing at the activity's rule. The empty link, by contrast, is named in the file as the last-page marker. So a test built on it checks documented behaviour, not an assumption.

Take the current test as the first example. Seven messages plus a link to t1/comments/2 give a VISIBLE row. After the click the row is GONE, the list has nine messages, and the stored link is "". The sharpened version then opens the chat a second time with the same arguments and asserts that the new activity's loadmore_layout is GONE. I deliberately do not assert a message count for the reopened chat. That count depends on whether the fetched page was persisted to the message table, and the test has not established that.

The second example is the new test. Friend 200 with seven messages and a stored link of "" opens to a row that is GONE. Constant.chatMessageslist holds exactly the seven stored messages. The current test already implies that opening seven stored messages yields seven entries, since one page of two brings the count to nine. Asserting 7 therefore pins down that nothing was fetched or added when no link exists.

The new test follows the others: phone(), then facebookSignedIn(app), then the setup, then openChat with "200", "Carlos Ruiz" and "f". It needs no waitFor, because nothing asynchronous should happen. It does not throw Exception, because no call in it declares one. No new imports are needed. DatabaseHandler, ChatHere, Constant, View and Application are all imported already.

Every existing assertion stays as it is. The load-more test's comment about seven messages and a stored link stays true, because the helper is called with those same values. The only additions are the reopen check and the new test.

@@ -74,6 +74,19 @@
 	 */
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Stores friend 200 on Facebook with count incoming messages, one minute apart, and the given
+	 * next-page link, and returns the handler used.
+	 */
+	private static DatabaseHandler carlosWithMessages(Application app, int count, String nextLink) {
+		DatabaseHandler db = new DatabaseHandler(app);
+		db.insertfriendlistTable("200", "", "Carlos Ruiz", "", "0", "f");
+		for (int i = 0; i < count; i++)
+			db.insertMessageTable("2014-05-01 10:0" + i + ":00", "200", "100", "200", "0", "in", "m" + i, "", "Default", "f");
+		db.insertFacebookNextPage_masagesLink("200", nextLink);
+		return db;
 	}
 
 	@Test
@@ -193,13 +206,9 @@
 	public void loadMoreAddsTheOlderPageAndHidesOnTheLast() throws Exception {
 		Application app = phone();
 		facebookSignedIn(app);
-		DatabaseHandler db = new DatabaseHandler(app);
-		db.insertfriendlistTable("200", "", "Carlos Ruiz", "", "0", "f");
-		for (int i = 0; i < 7; i++)
-			db.insertMessageTable("2014-05-01 10:0" + i + ":00", "200", "100", "200", "0", "in", "m" + i, "", "Default", "f");
 		// Seven stored messages plus a stored next link, built from the "facebook.graph" system
 		// property, make the load-more row visible.
-		db.insertFacebookNextPage_masagesLink("200", System.getProperty("facebook.graph") + "t1/comments/2?access_token=fb-token");
+		DatabaseHandler db = carlosWithMessages(app, 7, System.getProperty("facebook.graph") + "t1/comments/2?access_token=fb-token");
 		ChatHere chat = TestSupport.openChat(app, "200", "Carlos Ruiz", "f");
 		View loadMore = chat.findViewById(R.id.loadmore_layout);
 		assertEquals(View.VISIBLE, loadMore.getVisibility());
@@ -214,6 +223,21 @@
 		Cursor next = db.getFacebookNextPage_masages("200");
 		next.moveToFirst();
 		assertEquals("", next.getString(1));
+		// Opening the chat again reads the cleared link, so the row stays hidden.
+		ChatHere again = TestSupport.openChat(app, "200", "Carlos Ruiz", "f");
+		assertEquals(View.GONE, again.findViewById(R.id.loadmore_layout).getVisibility());
+	}
+
+	@Test
+	public void withoutANextLinkTheLoadMoreRowStaysHidden() {
+		Application app = phone();
+		facebookSignedIn(app);
+		// Seven stored messages with an empty next link, as after the last page, leave the row
+		// hidden and the chat at just the stored messages.
+		carlosWithMessages(app, 7, "");
+		ChatHere chat = TestSupport.openChat(app, "200", "Carlos Ruiz", "f");
+		assertEquals(View.GONE, chat.findViewById(R.id.loadmore_layout).getVisibility());
+		assertEquals(7, Constant.chatMessageslist.size());
 	}
 
 	@Test
